When one component's designer properties cannot be applied while the Payrpt screen is being built, the whole remaining setup is abandoned. Every component declared after the failing one keeps its default properties, and no component on the screen is initialized, so the banner, arrangements and labels can be left half-built behind the error alert. A bad property should be reported but should spoil only its own component. The other components should still get their properties and every component should still be initialized. The error should still appear as a single alert, shown once the screen has been built.

In $define the component descriptors are reversed once and walked three times. The first pass creates each component, the second applies each init thunk, and the third calls callInitialize on each. All three passes, together with the global-variable binding and the forcing of the screen-property promises, sit inside a single try whose catch for YailRuntimeError calls processException. A YailRuntimeError thrown by any one init thunk therefore leaves the second pass at once. The third pass never runs, and the in-code comment says exactly that: later components keep their defaults and the callInitialize pass is skipped.

That goes well beyond what one failing property deserves. setAndCoerceProperty$Ex raises the error when a value cannot be coerced. It is a problem with one component's settings, yet if Label3's thunk fails it currently costs the banner its hidden-until-loaded state, costs the labels their text alignment and sizes, and leaves every component uninitialized, even those whose thunks would have succeeded.

I want the failure caught per thunk inside the second pass. I keep the first YailRuntimeError in a local declared next to $component$Mndescriptors, let the loop go on to the next descriptor, and after the callInitialize pass hand the held error to processException. The outer catch stays where it is. It still covers global-variable thunks, the screen-property promises and component creation, where carrying on makes less sense. A missing global or a component that failed to be created would only cause further errors in the passes that follow.

I considered calling processException directly inside the new catch. That would raise one alert per failing thunk, and each alert offers End Application. It would also pop up while the screen is still half built. Holding only the first error gives one alert, shown over a screen whose components are all set up, which is what the task asks for. Later errors are still passed to androidLogForm with their messages, the same way dispatchEvent logs a handler failure before alerting. I am also not tempted to catch Throwable per thunk. Any other throwable already leaves $define through rethrowUnchecked, and that contract should not change.

Within the failing component, the setters after the failing one are still skipped, because the thunk is one procedure that stops at its first throw. That is acceptable: the error is about that component. The Alt and non-Alt thunks need no change, since the REPL path goes through addComponentWithinRepl rather than this loop. One edge case remains. If callInitialize itself threw a YailRuntimeError, the outer catch would report that error and the held one would be lost. I don't expect callInitialize to raise that type, so I accept it. The $define javadoc and the loop comment both describe the old skip-the-rest behaviour and must be rewritten, and the loop comment's reference to Label2 on the Contact screen no longer applies here.

As an example, take a build where Label1's queued thunk raises a YailRuntimeError, say because a test swaps label1PropertiesAltThunk after construction and before $define, as the static fields allow. Today, Label3, AdMob_Banner1 and Horizontal_Arrangement1 get their properties and Label1 gets whatever was set before the throw. Horizontal_Arrangement2, Label2 and Horizontal_Arrangement3 keep their defaults, none of the seven components receives callInitialize, and the alert is shown right away. With the change, those three later components get their heights, widths and alignment, and all seven are passed to callInitialize in declaration order. Only then does processException show the one alert for Label1's error.

When every thunk succeeds, as with the values the screen declares itself, the held error stays null and nothing observable changes. Properties and initialization happen in the same order, and no alert appears. The dispatchEvent check in ErrorsTest on a started Payrpt still yields 0, since dispatching is untouched.

A test should swap one label's thunk for one that raises and build the screen. It should then assert that a component declared after the failing one has its designer values, for instance Label2's alignment. It should also check that the banner is still hidden and that exactly one runtime error alert appears, carrying the thrown error's message. A second test with two failing thunks should confirm that the alert shows the first error.

@@ -622,8 +622,10 @@
    * is found by that lookup. Queued events are registered, globals bound and screen-property
    * promises forced, and then three passes run over the components: create all of them, run each
    * init thunk, then callInitialize on each. A property thunk therefore sees every component
-   * already made. A YailRuntimeError in these steps is shown and skips the rest; any other
-   * throwable is rethrown unchecked.
+   * already made. A YailRuntimeError raised by an init thunk is held back while the remaining
+   * thunks run and every component is initialized, and the first one is then shown; elsewhere in
+   * these steps such an error is shown at once and skips the rest. Any other throwable is rethrown
+   * unchecked.
    */
   @Override
   public void $define() {
@@ -667,6 +669,9 @@
         // declaration order: Label3, AdMob_Banner1, Horizontal_Arrangement1, Label1,
         // Horizontal_Arrangement2, Label2, Horizontal_Arrangement3.
         LList $component$Mndescriptors = lists.reverse(this.components$Mnto$Mncreate);
+        // The first YailRuntimeError raised by an init thunk, held until every component has been
+        // set up and initialized.
+        YailRuntimeError $init$Mnerror = null;
         for (Object descriptor = $component$Mndescriptors; descriptor != LList.Empty; descriptor = ((Pair) descriptor).getCdr()) {
           Object $component$Mninfo = ((Pair) descriptor).getCar();
           Object $component$Mnname = lists.caddr.apply1($component$Mninfo);
@@ -683,11 +688,18 @@
         for (Object descriptor = $component$Mndescriptors; descriptor != LList.Empty; descriptor = ((Pair) descriptor).getCdr()) {
           Object $component$Mninfo = ((Pair) descriptor).getCar();
           Object $init$Mnthunk = lists.cadddr.apply1($component$Mninfo);
-          // A property thunk that raises a YailRuntimeError ends this loop, so later components
-          // keep their defaults and the callInitialize pass is skipped, as the tests show for
-          // Label2 on the Contact screen.
+          // A property thunk that raises a YailRuntimeError stops only its own component's
+          // settings; later components still get theirs and the callInitialize pass still runs.
+          // Only the first such error is kept, so one alert is shown however many thunks fail.
           if ($init$Mnthunk != Boolean.FALSE) {
-            Scheme.applyToArgs.apply1($init$Mnthunk);
+            try {
+              Scheme.applyToArgs.apply1($init$Mnthunk);
+            } catch (YailRuntimeError ex) {
+              androidLogForm(ex.getMessage());
+              if ($init$Mnerror == null) {
+                $init$Mnerror = ex;
+              }
+            }
           }
         }
         for (Object descriptor = $component$Mndescriptors; descriptor != LList.Empty; descriptor = ((Pair) descriptor).getCdr()) {
@@ -695,6 +707,10 @@
           Object $component$Mnname = lists.caddr.apply1($component$Mninfo);
           // Reads back the object that the first pass stored in the field.
           callInitialize(SlotGet.field.apply2(this, $component$Mnname));
+        }
+        // Shown only now, so the alert appears over a screen whose components are all set up.
+        if ($init$Mnerror != null) {
+          processException($init$Mnerror);
         }
       } catch (YailRuntimeError ex) {
         processException(ex);
